The research tab loses the reader's place whenever its topic list goes through the placeholder. If the topics become empty or missing for a moment, for instance while they load again, the rows that come back start from the top and not where the reader was. The same happens when the tab's view is rebuilt, or the fragment is recreated from saved state, and the placeholder appears before the topics. The reader should return to the same place in all these cases. The placeholder, the rows and the calls to the tab controller should stay as they are.

showTopics puts one of two contents into the same researchRecycler. An empty or null topic list gives EmptyTopicsContent(6), and anything else gives the rows built by ActionInvoker. Nothing records where the list was scrolled before the rows give way to the placeholder, so the position disappears together with the rows.

Take a reader who has scrolled through 40 topics until position 25 is the first visible row. The state then carries null topics, so list becomes emptyList() and the placeholder replaces the rows. When the 40 topics arrive again, they are new rows in a list that was last laid out for the placeholder. The reader therefore sees the start of the list and has to scroll back down to 25.

A rebuilt view has the same weakness in a less obvious form. Android normally restores a RecyclerView's scroll state by itself, and LinearLayoutManager holds that state only until the first layout is completed. If the placeholder is the first content, that layout uses up the restored state on the placeholder, and nothing is left for the topics that follow. This matters most after process death, because the view model is then new and its topics probably have to load again.

The fragment is the right place for the fix, because only showTopics knows whether the recycler holds topics or the placeholder. I keep two fields. topicsPlace is the layout manager's own saved state, and topicsOnScreen says whether topic rows are what the recycler currently shows. Using the layout manager's Parcelable keeps the pixel offset as well as the position, and it spares me a cast to a particular layout manager, which a hand-kept position and offset would need.

The place is taken in two situations: just before the placeholder is submitted, and in onPause. In both, rememberPlace does nothing unless topicsOnScreen is true. Without that check, a second empty state in a row, or a pause while the placeholder is up, would overwrite the good position with the placeholder's position. onPause is a safe moment because the view still exists, and a resumed tab passes through it before its view is destroyed.

Restoring needs more care with timing. Epoxy runs the first model build of a controller at once, but it posts later ones. If showTopics called onRestoreInstanceState directly after submit, the placeholder could still be in the adapter, and correctness would depend on whether the build or the next layout ran first. I therefore let submit take an optional callback and run it from an OnModelBuildFinishedListener, which Epoxy calls once the new models have been dispatched to the adapter. The listener removes itself when it fires, so repeated calls of showTopics do not accumulate listeners.

onTopicsBuilt restores only when topicsOnScreen changes from false to true. The header comment says that onResume replays the last value, so showTopics often runs while the same rows are already up. Restoring on each of those calls could pull the reader back to an older position. With the check, an update from one non-empty list to another is left to Epoxy's diffing, as it is today. The flag is set inside the callback and not in showTopics, so topics that are replaced by an empty state before they are built never count as shown.

With the example above, the null state now first stores an anchor at position 25 with its offset, sets topicsOnScreen to false and submits the placeholder. When the 40 topics are built, onTopicsBuilt finds the flag false, sets it and hands topicsPlace to the layout manager. The next layout then starts at position 25. For a first visit topicsPlace is null, so the callback only sets the flag and the list opens at the top, as now.

I do not clear topicsPlace after it has been used. A tab can probably be started and then torn down again without ever being resumed, for example as a neighbour in a pager. In that case no pause would record the place again, and clearing it would lose it. Keeping it is harmless, because it is applied only on the change from placeholder or new view to rows, and any scrolling before that change has been recorded by then. onViewReady resets topicsOnScreen because a new view starts with an empty recycler even when the fragment instance is reused.

For recreation I write topicsPlace in onSaveInstanceState and read it back in onCreate, under a key of its own. onSaveInstanceState touches only the field and not the binding, because it can also be called while the fragment has no view. The typed getParcelable overload needs API 33, so I use the older one and suppress the deprecation warning on that function alone.

Two edge cases remain. If the returning list is shorter than the stored position, say 10 topics against position 25, LinearLayoutManager discards the out-of-range anchor, so nothing fails and the reader simply does not get the old place. If the list has the same length but a different order, the reader returns to the same position and not to the same topic. Following the topic itself would need a stable identity for each item, and that is more than this problem calls for. A posted build may also finish after the view is gone, so onTopicsBuilt returns when view is null and does not touch the binding then.

Callback calls showTopics with filterState.topics, and its signature stays as it is, so that caller needs no change. onContentShown is still called before either content is submitted. A test should scroll a long list, send null topics and then the same topics, and check the first visible position. It should repeat this with two empty states in a row, and with the fragment recreated so that the placeholder comes first. One more case should call showTopics twice with the same topics and a scroll in between, and check that the second call does not move the list.

@@ -3,14 +3,20 @@
  * tab controller of each lifecycle step. The view model comes from AppStateHolder's store owner
  * when one is registered, otherwise from this fragment. Once the view model is ready, its
  * stateEvents drive showTopics, and onResume replays the last value so a returning tab shows
- * current topics. An empty or missing topic list shows placeholder content instead of rows.
+ * current topics. An empty or missing topic list shows placeholder content instead of rows. The
+ * reader's place in the rows is kept while the placeholder is up, and across a rebuilt view or a
+ * recreated fragment.
  */
 package unnamed
 
 import unnamed.ObserverAdapter
 import unnamed.ActionInvoker
 import unnamed.AppStateHolder
+import android.os.Bundle
+import android.os.Parcelable
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 
 import unnamed.FragmentViewBindingDelegate
 
@@ -23,7 +29,15 @@
 import com.tellenex.core.databinding.OrderResearchTabFragmentBinding
 import com.tellenex.network.model.researchPage.Topics
 
+private const val TOPICS_PLACE_KEY = "research_topics_place"
+
 class ResearchTabFragment : ViewModelBindingFragment<ResearchViewModel>() {
+
+    /** The last known scroll state of the topic rows, never that of the placeholder. */
+    private var topicsPlace: Parcelable? = null
+
+    /** True while the recycler holds topic rows, false for the placeholder or a new view. */
+    private var topicsOnScreen = false
 
     override val binding: OrderResearchTabFragmentBinding by FragmentViewBindingDelegate(
         OrderResearchTabFragmentBinding::class.java, keep = false, null
@@ -31,22 +45,24 @@
 
     /**
      * The tab controller hears that content is shown before the list is rebuilt, and null topics
-     * count as an empty list.
+     * count as an empty list. Rows that follow the placeholder return to the reader's last place.
      */
     fun showTopics(topics: Topics?) {
         val list = topics?.combined ?: emptyList()
         getTabController()?.onContentShown(tag)
         if (list.isEmpty()) {
+            rememberPlace()
+            topicsOnScreen = false
             binding.researchRecycler.submit(EmptyTopicsContent(6))
         } else {
-            binding.researchRecycler.submit(
-                ActionInvoker(
-                    list,
-                    this,
-                    14
-                )
-            )
+            binding.researchRecycler.submit(ActionInvoker(list, this, 14)) { onTopicsBuilt() }
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topicsPlace = savedInstanceState?.getParcelable<Parcelable>(TOPICS_PLACE_KEY)
     }
 
     override fun onResume() {
@@ -58,7 +74,33 @@
         }
     }
 
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(TOPICS_PLACE_KEY, topicsPlace)
+    }
+
+    /** Does nothing while the placeholder is up, so its position never replaces the rows' one. */
+    private fun rememberPlace() {
+        if (topicsOnScreen) {
+            topicsPlace = binding.researchRecycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /** Restores the place only when rows newly appear; rows already on screen are not moved. */
+    private fun onTopicsBuilt() {
+        // A posted build can finish after the view is gone
+        if (topicsOnScreen || view == null) return
+        topicsOnScreen = true
+        topicsPlace?.let { binding.researchRecycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onViewReady() {
+        topicsOnScreen = false
         binding.researchRecycler.addItemDecoration(
             SpacingDecoration(
                 DimenUtils.dpToPx(20f).toInt()
@@ -109,5 +151,21 @@
     }
 }
 
-/** Shows the list's content: [content] builds the rows on the list's controller. */
-private fun EpoxyRecyclerView.submit(content: Function1<Any?, Any?>) = withModels { content(this) }
+/**
+ * Shows the list's content: [content] builds the rows on the list's controller. [onBuilt], when
+ * given, runs once those rows are in the adapter, which can be after this call returns.
+ */
+private fun EpoxyRecyclerView.submit(
+    content: Function1<Any?, Any?>,
+    onBuilt: (() -> Unit)? = null
+) = withModels {
+    content(this)
+    if (onBuilt != null) {
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                removeModelBuildListener(this)
+                onBuilt()
+            }
+        })
+    }
+}
